The pager dots composable closes its restart group and registers its restart lambda in two places: once on the early return for fewer than two pages and once at the normal end of the function. The two blocks copy the same six captured arguments and the same fence almost line for line, so a new parameter could easily be captured in one and forgotten in the other. The width calculation also still carries a fewer-than-two-pages branch that can no longer run. The goal is one shared closing path, no dead branch, and no change in behaviour.

The function ends its restart group in two places. On the path with fewer than two pages it ends the trace, calls endRestartGroup, builds a HorizontalPagerDotsComposeKt$$ExternalSyntheticLambda0 with the byte 0, writes pageCount, pagerState, modifier, dotStyle, alpha and $changed into it, issues VarHandle.storeStoreFence and hands it to updateScope before returning. At the bottom, after either the drawing path or the skip path through G(), it does the same with the byte 1. Apart from that byte and the local names scope and restartScope, the two blocks are identical.

That duplication is a real risk. The restart lambda has to capture every argument of the composable so that a later recomposition calls the function with the same inputs. If the function gains a parameter, both blocks need the new field, and only the one that runs on the usual path is likely to get noticed. A page count of one is rare enough that a missing capture there could stay hidden for a long time. The comment above the early return admits the problem directly: it says this path "repeats the ending below".

The second weakness is inside the else branch of `if (pageCount < 2)`. There the width calculation asks `if (pageCount < 2)` again and sets totalWidth to 4.0F * radius. That branch can never run, because the enclosing else only runs when pageCount is at least 2. It makes the width look as if it had a special case for a single page, when in fact the single-page case never reaches this point.

My plan is a private static helper in the same class that takes the composer, the five user-facing arguments, $changed and the byte for the lambda constructor. It calls endRestartGroup on the composer, and if a scope comes back it builds the lambda, fills its fields, issues the fence and calls updateScope. Both exits call this helper. The early exit passes (byte) 0 and the final exit passes (byte) 1, exactly as today. The comment about the fence moves into the helper, next to the fence it explains.

I also considered a bigger restructuring: turning the early return into a plain `if (pageCount >= 2)` around the drawing code and letting both cases fall through to the single ending at the bottom. That would remove the early return and the duplicated traceEventEnd as well. But the fall-through path would then build the restart lambda with byte 1 instead of byte 0 for the small-page case. I cannot tell from these lines what that constructor argument controls, so changing which value a given path passes is not a safe refactor. The helper keeps each call site's byte as it is. The trace end stays inline at the early return because the skip path through G() must not end a trace it never started, and a flag parameter just to cover that would make the helper harder to read than the two lines it would save.

I name the helper endRestartGroupAndRegister rather than reusing endRestartGroup. That keeps it clearly apart from the Composer method it wraps, and the name says that it does two things. It is private, so no caller depends on it and nothing outside the class changes. The public HorizontalPagerDotsCompose signature stays untouched.

For the dead branch, totalWidth becomes a single declaration with the expression the else branch already used: (pageCount - 1) * gapWidth plus 2 * (pageCount + 1) * radius. The comment above it keeps its worked example and now also says that pageCount is at least two at this point, so no reader goes looking for the missing case. The float height = 4.0F * radius line below stays as it is. It is the indicator height, twice the dot diameter, and has nothing to do with the removed branch, even though its expression happens to match.

Take three pages, gap 8 px and radius 4 px. Today the outer check fails, the inner check fails, and totalWidth is 2 * 8 + 8 * 4 = 48 px. With the new code the single expression gives the same 48 px, and everything after it (height 16 px, the size modifiers, the draw lambda) sees the same values. The bottom exit calls the helper with (byte) 1 and the same pageCount 3, pagerState, modifier, dotStyle, alpha and $changed that the inline block captured before.

Take one page instead. Today the early branch ends the trace if tracing is active, closes the restart group, captures pageCount 1 and the other arguments in a byte-0 lambda, fences, registers the lambda and returns without consuming the density or building any modifiers. With the new code the same order holds: the trace ends first, then the helper closes the group and registers a byte-0 lambda with the same fields, then the function returns. Nothing is drawn in either case, as before.

The edge cases are the ones the composer already covers. endRestartGroup can return null, and the helper keeps the null check, so no lambda is built then. The skipped path, where shouldExecute is false and G() is called, still reaches the bottom call with byte 1, as it reached the inline block before. The fence still comes after every field write and before updateScope, so the visibility guarantee the comment describes still holds.

No other place in the file needs to change. The comment above the early return is rewritten because it would otherwise still talk about repeating the ending below. The comment before the final exit now just says that the arguments are registered for a later restart. A test should pin down that composing with a page count of 0 or 1 still produces no canvas and survives a forced recomposition with the same arguments. For a page count of 3 it should check that the indicator width stays at the value shown above, 48 px for gap 8 and radius 4. Changing pageCount between recompositions should also restart the group correctly from both exits.

@@ -85,27 +85,14 @@
                     "com.android.launcher3.composelib.components.HorizontalPagerDotsCompose (HorizontalPagerDotsCompose.kt:75)");
          }
 
-         // With zero or one page nothing is drawn. The restart group still has to be closed and a
-         // restart lambda registered, so this early return repeats the ending below.
+         // With zero or one page nothing is drawn. The trace is closed here; the restart group is
+         // closed and the restart lambda registered by the same helper as the ending below.
          if (pageCount < 2) {
             if (ComposerKt.c()) {
                ComposerKt.traceEventEnd();
             }
-            ScopeUpdateScope scope = $composer2.endRestartGroup();
-            if (scope != null) {
-               HorizontalPagerDotsComposeKt$$ExternalSyntheticLambda0 restart =
-                       new HorizontalPagerDotsComposeKt$$ExternalSyntheticLambda0((byte) 0);
-               restart.pageCount = pageCount;
-               restart.pagerState = pagerState;
-               restart.modifier = modifier;
-               restart.dotStyle = dotStyle;
-               restart.alpha = alpha;
-               restart.changed = $changed;
-               // All captured fields are written before the lambda is handed to the scope, so a
-               // reader on another thread never sees a half-filled one.
-               VarHandle.storeStoreFence();
-               scope.updateScope(restart);
-            }
+            endRestartGroupAndRegister($composer2, pageCount, pagerState, modifier, dotStyle, alpha,
+                    $changed, (byte) 0);
             return;
          } else {
             // Calculate different dot-adjustments. Width and height depend on the radius of the dot
@@ -115,15 +102,11 @@
             float gapWidth = density.toPx(dotStyle.gapWidth);
             float dotSize = 2.0F * radius;
             float fullDotSize = dotSize + gapWidth;
-            float totalWidth;
-            if (pageCount < 2) {
-               totalWidth = 4.0F * radius;
-            } else {
-               // Room for pageCount + 1 dots plus the gaps, leaving one dot of slack for the
-               // stretched dot. Example: 3 pages, gap 8, radius 4 gives 2 * 8 + 8 * 4 = 48 px.
-               totalWidth = (float) (pageCount - 1) * gapWidth +
-                       (2 * (pageCount + 1)) * radius;
-            }
+            // pageCount is at least 2 here. Room for pageCount + 1 dots plus the gaps, leaving one
+            // dot of slack for the stretched dot. Example: 3 pages, gap 8, radius 4 gives
+            // 2 * 8 + 8 * 4 = 48 px.
+            float totalWidth = (float) (pageCount - 1) * gapWidth +
+                    (2 * (pageCount + 1)) * radius;
 
             // Twice the dot diameter; each dot is centered vertically inside this height.
             float height = 4.0F * radius;
@@ -188,18 +171,31 @@
       }
 
       // Registers the same arguments so this group can be recomposed later without its parent.
-      ScopeUpdateScope restartScope = $composer2.endRestartGroup();
-      if (restartScope != null) {
+      endRestartGroupAndRegister($composer2, pageCount, pagerState, modifier, dotStyle, alpha,
+              $changed, (byte) 1);
+   }
+
+   /**
+    * Closes the current restart group and, if the composer returns a scope, registers a restart
+    * lambda capturing the given arguments so the group can be recomposed without its parent.
+    */
+   private static void endRestartGroupAndRegister(Composer composer, int pageCount,
+           PagerState pagerState, Modifier modifier, DotStyle dotStyle, float alpha, int changed,
+           byte tag) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
          HorizontalPagerDotsComposeKt$$ExternalSyntheticLambda0 restart =
-                 new HorizontalPagerDotsComposeKt$$ExternalSyntheticLambda0((byte) 1);
+                 new HorizontalPagerDotsComposeKt$$ExternalSyntheticLambda0(tag);
          restart.pageCount = pageCount;
          restart.pagerState = pagerState;
          restart.modifier = modifier;
          restart.dotStyle = dotStyle;
          restart.alpha = alpha;
-         restart.changed = $changed;
+         restart.changed = changed;
+         // All captured fields are written before the lambda is handed to the scope, so a
+         // reader on another thread never sees a half-filled one.
          VarHandle.storeStoreFence();
-         restartScope.updateScope(restart);
+         scope.updateScope(restart);
       }
    }
 }
